Swiping between dates in the movement history freezes the screen, because each date's movements are fetched while the main thread stands and waits for the database. With many movements stored, every swipe stutters, and so does the refresh after a movement is deleted or reactivated. A date's page should appear at once and fill in when its movements arrive; a briefly empty list is acceptable. Several pages must be able to load side by side, a page reused for another date must never show the earlier date's movements, and no cursor may be left open when its result is no longer wanted. A failed query should simply leave the list empty.

The fetch in getView only looks asynchronous. loadDate creates a LoadDateTask, executes it, and then calls get() on it, which parks the calling thread until doInBackground has returned. Since getView runs on the main thread, the worker thread buys nothing: the screen is frozen for as long as the query takes, plus the cost of handing work over and back.

The cause is the shape of loadDate, which returns a Cursor. As long as getView needs that return value to call startManagingCursor and changeCursor, something has to wait. So the hand-over of the cursor has to move out of getView and into the place AsyncTask offers for it, onPostExecute, which runs on the main thread once the background part is done. getView then only starts the task and returns convertView.

The obvious minimal version keeps the mLoadDateTask field and just drops the get(). I reject that, because the field holds one task for the whole adapter and every loadDate call cancels the previous one. Today this is harmless, as the previous task has always finished by the time the next call comes. Without the wait it becomes a real fault. The hosting activity gives this adapter to a view flow with a starting position, and such a widget probably asks for neighbouring pages right after the current one. Each request would cancel the one before, and only the last page would ever fill.

The task therefore belongs to the page it fills. ViewHolder already carries the ListView of one page, so it is the natural home for a loadTask field. Two pages have two holders and two tasks, and neither disturbs the other. When a page is reused, getView puts a new task in the same holder, and that alone retires the old one: a task is current exactly when its holder still points to it.

I prefer this identity check to cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a cursor whose query completes just around the cancellation would be dropped with nobody to close it. The present code has a small form of that already: the second isCancelled check in doInBackground returns null although a cursor has just been opened. If I never cancel, each result goes through onPostExecute, and that one method decides whether to show the cursor or close it.

Take two dates as an example, 10 March and 11 March, and suppose each query takes 300 ms. Under the present lines, getView for 10 March calls loadDate, sits in get() for about 300 ms, then attaches the cursor and returns; the request for 11 March then costs another 300 ms of frozen screen. Under the new lines both calls return without waiting for any query. Each list starts out empty, and each task fills its own list when its rows are ready.

The second example is a page reused too early. The page for 10 March is still loading with task A when it is recycled for 11 March. getView stores task B in holder.loadTask. If A has not begun its query, it finds that loadTask is no longer itself and returns null without touching the database. If A is already in the query, its cursor reaches onPostExecute, fails the same comparison and is closed. Only B hands a cursor to the list, so the rows of 10 March never appear under 11 March.

That comparison is made on two threads: doInBackground reads loadTask on a worker while getView writes it on the main thread. The field is volatile for that reason, and it has to be assigned before execute is called, or a fast worker could find the field still empty and give up on its own load. The check in onPostExecute is the decisive one. It runs on the main thread, as getView does, so no reuse can slip in between the check and changeCursor.

Moving the call to getMvtTerminalsFor off the main thread is only half of the gain. An Android SQLite cursor normally reads its rows on first use, not when the query call returns, so the real work could still land on the main thread when the list first asks for its count. I call getCount() inside doInBackground to make that happen on the worker.

Failures need a home too. At present loadDate catches ExecutionException, logs it and returns null, and getView passes that null straight to startManagingCursor. With get() gone there is no ExecutionException to catch, so doInBackground catches RuntimeException itself, writes the same kind of log line, closes the cursor if one was opened, and returns null. onPostExecute ignores a null, so the list stays empty and the activity is never asked to manage a cursor that does not exist. The InterruptedException branch disappears, because the main thread no longer waits for anything.

Not waiting also opens a case that cannot arise now: the user can leave the screen while a query is running. Handing the cursor to an activity on its way out would mean that its cleanup might already be over. So onPostExecute also asks the activity whether it is finishing, and closes the cursor if it is. An activity torn down only to be recreated, for instance on rotation, does not count as finishing, so a load that lands in that short gap is still handed over. Whether the activity can be recreated like this still has to be checked; closing that gap would need a signal from the activity itself, which I leave out here.

The order of the hand-over stays what it is: startManagingCursor, then changeCursor, then notifyDataSetChanged. The task fetches the inner adapter from the holder's list view when it needs it. This is safe because passing the identity check means no later getView has put another adapter on that list. A click during the short empty phase finds no row to act on, which is better than acting on rows of another date.

What a user will notice is that a page can be blank for a moment before its movements show, including after a deletion or reactivation if that refresh goes through getView. I accept this in exchange for a screen that keeps responding. The opening comment of the class says that getView waits for the result, so it has to say that the list is filled later. The ExecutionException import has no further use.

A test should hold the database call back and check that getView returns while it is blocked, then release it and check that the list gets its rows. A second should request two pages in a row and expect both to fill. A third should reuse a page before its first query ends and expect only the second date's rows, with the first cursor closed. A last one should make the query throw and expect an empty list and no managed cursor.

@@ -2,8 +2,8 @@
  * Builds one list view per distinct movement date, each listing the terminal movements recorded on
  * that date. The dates are collected once, at construction, from all stored movements. For the
  * requested date, getView then swaps in a fresh MvtTerminalListAdapter: it detaches the previous
- * cursor from the hosting activity and fetches a new one through LoadDateTask, waiting for the
- * result before returning. A click on a movement opens SaisieActivity unless its status is 0, and
+ * cursor from the hosting activity and starts a LoadDateTask, which fills the list once its query
+ * is done. A click on a movement opens SaisieActivity unless its status is 0, and
  * a long click toggles status 5 and 9 after confirmation. The context must be a HistoMvtActivity,
  * since cursor management casts it.
  */
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.joda.time.LocalDate;
 
@@ -47,10 +46,6 @@
 	private static final int  layoutId = R.layout.histo_list;
 
 	private final LayoutInflater mInflater;
-	/**
-	 * Holds the most recent query task; each loadDate call cancels it and replaces it.
-	 */
-	private       LoadDateTask   mLoadDateTask;
 	private       Database       mDb;
 
 	public HistoDateNavAdapter(final Context context, final Database db)
@@ -103,12 +98,10 @@
 		holder.listView.setOnItemClickListener(mOnClickListener);
 		holder.listView.setOnItemLongClickListener(mOnLongClickListener);
 
-		// Blocks until the background query finishes; the returned cursor is then handed to the
-		// activity for lifecycle management.
-		Cursor cursor = loadDate(view);
-		((HistoMvtActivity)getContext()).startManagingCursor(cursor);
-		listAdapter.changeCursor(cursor);
-        listAdapter.notifyDataSetChanged();
+		// The list stays empty until the task delivers its cursor. Storing the new task retires the
+		// previous one of this view; it must be stored before execute, since the task checks it.
+		holder.loadTask = new LoadDateTask(holder);
+		holder.loadTask.execute(view);
 
 		return convertView;
 	}
@@ -196,29 +189,6 @@
 		}
 	};
 
-	private Cursor loadDate(LocalDate date) 
-	{
-		// cancel(false) does not interrupt a query already running; it only makes the isCancelled
-		// checks in doInBackground return null.
-		if (mLoadDateTask != null) {
-			mLoadDateTask.cancel(false);
-			mLoadDateTask = null;
-		}
-		mLoadDateTask = new LoadDateTask();
-		mLoadDateTask.execute(date);
-
-		try {
-			// get() blocks the calling thread until doInBackground completes; interruption or a
-			// failure inside the task yields null.
-			return mLoadDateTask.get();	// On attend que la réponse arrive
-		} catch (InterruptedException e) {
-			Log.v("osimobile", "loadDate:"+e.toString());
-			return null;
-		} catch (ExecutionException e) {
-			Log.v("osimobile", "loadDate:"+e.toString());
-			return null;
-		}
-	}
 	
 	/**
 	 * Retourner la position dans la liste qui contient la date d'aujourd'hui.
@@ -305,6 +275,11 @@
 	 */
 	static class ViewHolder {
 		protected ListView listView;
+		/**
+		 * The task that may fill listView; any other task started for this view is outdated.
+		 * Volatile because doInBackground reads it from a worker thread.
+		 */
+		protected volatile LoadDateTask loadTask;
 	}
 	
 	/**
@@ -312,23 +287,58 @@
 	 */
 	private final class LoadDateTask extends AsyncTask<LocalDate, Void, Cursor>
 	{
+		private final ViewHolder mHolder;
+
+		LoadDateTask(final ViewHolder holder)
+		{
+			mHolder = holder;
+		}
+
 		@Override
 		protected Cursor doInBackground(LocalDate... params) 
 		{
 			final LocalDate date = params[0];
-			// Checked both before and after the query, so a task cancelled by a later loadDate
-			// delivers null.
-			if (isCancelled()) {
+			// A task already replaced on its view has no list to fill, so it skips the query.
+			if (mHolder.loadTask != this) {
 				return null;
 			}
 
-			final Cursor cursor = mDb.getMvtTerminalsFor(date, MvtTerminauxQuery.PROJECTION);
-
-			if (isCancelled()) {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.getMvtTerminalsFor(date, MvtTerminauxQuery.PROJECTION);
+				// A SQLite cursor reads its rows on first use; counting them here keeps that work
+				// off the main thread.
+				cursor.getCount();
+				return cursor;
+			} catch (RuntimeException e) {
+				Log.v("osimobile", "loadDate:"+e.toString());
+				if (cursor != null) {
+					DbUtils.close(cursor);
+				}
 				return null;
 			}
-
-			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			// The query was skipped or failed: the list stays empty.
+			if (cursor == null) {
+				return;
+			}
+
+			final HistoMvtActivity activity = (HistoMvtActivity) getContext();
+			// The view now shows another load, or the screen is going away: nobody else would
+			// close this cursor.
+			if (mHolder.loadTask != this || activity.isFinishing()) {
+				DbUtils.close(cursor);
+				return;
+			}
+
+			MvtTerminalListAdapter listAdapter = (MvtTerminalListAdapter) mHolder.listView.getAdapter();
+			activity.startManagingCursor(cursor);
+			listAdapter.changeCursor(cursor);
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
